In the circle feed, replies to likes, comments and deletions are applied to whichever circle now sits at the row number the event carried. If the list changes while a request is in flight, for example because an earlier deletion completes first, the like or comment lands on a neighbouring circle, or the wrong circle disappears from the screen. Each reply should affect the circle the user acted on, wherever it is now. If that circle is no longer in the list, or the event's row held no circle when it was handled, no row should change. The requests themselves stay as they are.

The four functions that act on a single circle, toDeleteCircle, toPraise, toAddComment and toDeleteComment, share one pattern. Each holds an integer position taken from the event, sends a request with the event's param, and hands that same integer to the fragment in onComplete. The opening comment presents this as a guarantee: because positions are read before sending, each callback updates the row the user acted on. That conclusion only holds if the list does not change between sending and completion.

Reading the position early protects against the event object changing, but not against the list changing. A position is an index, and its meaning depends on everything above it. The code in toDeleteCircle is enough to show the problem, since its own onComplete removes a row through removeItem(position). Any other request that is still in flight for a circle further down then holds an index that is one too high. A refresh, or a new circle placed at the top, probably shifts rows in the same way.

Take a list whose circle ids are 11, 12, 13 and 14, at positions 0 to 3. The user deletes circle 11, which sends position 0, and likes circle 13 at position 2 before the deletion completes. When the delete reply arrives, removeItem(0) leaves 12, 13 and 14. The praise reply then calls onPraiseBack with position 2, which now belongs to circle 14. Circle 14 shows the like, and circle 13 looks untouched.

Deletion itself has a worse variant. With the same list, suppose the user triggers the deletion of circle 12 twice, so two requests carry position 1. If both complete, the first reply removes circle 12 and the second calls removeItem(1) again, which takes circle 13 off the screen although nobody asked for that. Whether the server completes the second request is something I would have to check, but the client should not depend on the answer.

What stays stable is the identity of the circle. The list entries probably expose it as bean.id, a Long, because load-more builds its list of ids from that property. So I read the id of the circle at the event's position before sending, keep it in the closure next to the position, and look for that id in the current list when the reply arrives. The position says which row the user meant at the time, and the id says which circle that was.

One alternative is to take the circle's id straight from the event param. I prefer not to, because these functions only read a position, a comment id and a comment from it, and I would have to assume that every event also carries the circle id under some known key. Another alternative is to block the screen, or queue the requests, until each reply is in. That would make a feed sluggish for the sake of a lookup that takes a few lines.

A third option is to adjust pending positions whenever a row is inserted or removed. It needs a registry of open requests and a hook in every operation that changes the list, and a refresh that replaces the whole list has no sensible offset to apply. Searching by id at completion copes with all of these cases in the same way, because it never needs to know how the list came to look as it does.

The shared part goes into three small private helpers. circleIdAt returns the id at a position, or null if no fragment is attached or the position is out of range. currentPosition returns the circle's present index or -1. updateCircleRow combines the lookup with theView and runs a callback with the fragment and the resolved row. Putting the checks in one place means that the four onComplete blocks cannot drift apart in how they treat a missing circle.

currentPosition first checks whether the original position still holds the same id, and searches only if it does not. This is mainly about correctness: if overlapping pages ever put the same circle into the list twice, a plain indexOfFirst would always choose the upper copy, even when the user tapped the lower one and nothing has moved. It also means that the common case, an unchanged list, passes exactly the position that is passed today.

With the first example, the praise request now keeps position 2 and id 13. When its reply arrives, position 2 holds 14, so the search runs over 12, 13 and 14 and returns 1, and onPraiseBack receives 1. In the second example, the second delete reply keeps position 1 and id 12. It finds 13 at position 1, then finds no entry with id 12, gets -1 and leaves the list alone.

There are two cases in which nothing is updated. If the circle has left the list, there is no row to show the result on, and skipping is the only honest outcome. If the id was null at sending time, because no fragment was attached or the position matched no entry, I also skip the update, since falling back to the raw position would bring back the guess I want to remove. The request is still sent in both cases, so the action reaches the server as before.

The comment functions need the same treatment, with one detail each. In toAddComment the id from circleCommentId identifies the parent comment for a child reply and is independent of the row, so it is passed on unchanged and only the position is resolved again. In toDeleteComment the IComment object goes through untouched as well. In both, I take the position to be the row of the circle that contains the comment, which its use in onAddCommentToCircleBack suggests for root replies, but it should be confirmed for child replies and comment deletion.

One assumption deserves a check before merging: the event's position has to use the same index space as fragment.list. The value is passed to removeItem, so it probably does, but a header row counted in the position would make circleIdAt read the neighbouring entry. Construction is unaffected: CircleFragment creates the manager with no arguments, and that still works. The opening comment has to change too, because its claim about positions is the very reasoning that proves wrong.

Tests should hold replies back and release them in a chosen order. The essential ones are a like on circle 13 that completes after the deletion of circle 11 and must reach row 1, and a second delete reply for circle 12 that must remove nothing. The same reordering should be repeated for a root reply, a child reply and a comment deletion. I would add a case with an unchanged list, which must pass the original position, and one with a duplicated id, where the tapped copy is the one updated.

@@ -3,8 +3,10 @@
  * requests, and applies each reply to the CircleFragment. Events whose names are added in
  * listEventTypes reach handleEvent, where each branch sends a request with the event's param
  * copied in. Each onComplete looks the fragment up again through theView, so a reply that arrives
- * with no fragment attached changes nothing. Positions and ids are read from the event before
- * sending, so each callback updates the row the user acted on.
+ * with no fragment attached changes nothing. The position in an event is only valid while the list
+ * stays as it was when the user acted, so the id of the circle at that position is read before
+ * sending, and each callback looks up where that circle is now. A reply for a circle that is no
+ * longer in the list changes no row.
  */
 package com.talralio.guilin.enjoy.circle
 
@@ -116,6 +118,43 @@
         }
     }
 
+    /**
+     * The id of the circle at [position], or null when no fragment is attached or the list has no
+     * such row.
+     */
+    private fun circleIdAt(position: Int): Long? {
+        return theView<CircleFragment>()?.list?.getOrNull(position)?.bean?.id
+    }
+
+    /**
+     * The index of the circle with [circleId] in the list as it is now, or -1 when it is gone.
+     * [sentPosition] wins while it still holds that circle, so if the list contains the same circle
+     * twice, the copy the user acted on is the one that is found.
+     */
+    private fun currentPosition(fragment: CircleFragment, sentPosition: Int, circleId: Long): Int {
+        val list = fragment.list
+        if (list.getOrNull(sentPosition)?.bean?.id == circleId) return sentPosition
+        return list.indexOfFirst { it.bean.id == circleId }
+    }
+
+    /**
+     * Runs [update] with the attached fragment and the current row of the circle that was at
+     * [sentPosition] when the request was sent. Does nothing when that circle was unknown then or
+     * has left the list since.
+     */
+    private fun updateCircleRow(
+        sentPosition: Int,
+        circleId: Long?,
+        update: (CircleFragment, Int) -> Unit
+    ) {
+        if (circleId == null) return
+        val fragment = theView<CircleFragment>() ?: return
+        val row = currentPosition(fragment, sentPosition, circleId)
+        if (row >= 0) {
+            update(fragment, row)
+        }
+    }
+
     private fun requestData(pageNum: Int, state: RequestState) {
         // With no fragment attached, no request is sent; the fragment found here is the one that
         // onComplete later updates.
@@ -148,23 +187,34 @@
     }
 
     private fun toDeleteCircle(param: KEvent.Param, position: Int) {
+        val circleId = circleIdAt(position)
         request("Circle.DeleteCircle") {
             withParams(param)
-            // The position comes from the event, and the row is removed only after the server
-            // completes.
-            onComplete { theView<CircleFragment>()?.removeItem(position) }
+            // The row is removed only after the server completes. A second reply for the same
+            // circle finds it gone and removes nothing.
+            onComplete {
+                updateCircleRow(position, circleId) { fragment, row ->
+                    fragment.removeItem(row)
+                }
+            }
         }
     }
 
     private fun toPraise(param: KEvent.Param, type: String) {
-        // The position is read before sending, so the callback updates the row that was tapped.
+        // Both are read before sending. The position may belong to another circle by the time the
+        // reply arrives, so the id decides which row is updated.
         val position = position(param)
+        val circleId = circleIdAt(position)
         request("Circle.Praise") {
             withParams(param)
             // The second withParams adds praiseType to the copied event params. The type is the
             // label of either Praise or UnPraise.
             withParams { praiseType(type) }
-            onComplete { theView<CircleFragment>()?.onPraiseBack(position, circlePraiseStatus(it), type) }
+            onComplete {
+                updateCircleRow(position, circleId) { fragment, row ->
+                    fragment.onPraiseBack(row, circlePraiseStatus(it), type)
+                }
+            }
         }
     }
 
@@ -176,20 +226,29 @@
         // it.
         val id = circleCommentId(param)
         val position = position(param)
+        // The circle that holds the comment thread, on both paths.
+        val circleId = circleIdAt(position)
         request("Circle.AddComment") {
             withParams(param)
             onComplete {
                 val comment = commentVo(it)
-                if (isCircle) theView<CircleFragment>()?.onAddCommentToCircleBack(position, comment)
-                else theView<CircleFragment>()?.onAddCommentToComment(position, comment, id)
+                updateCircleRow(position, circleId) { fragment, row ->
+                    if (isCircle) fragment.onAddCommentToCircleBack(row, comment)
+                    else fragment.onAddCommentToComment(row, comment, id)
+                }
             }
         }
     }
 
     private fun toDeleteComment(param: KEvent.Param, position: Int, comment: IComment) {
+        val circleId = circleIdAt(position)
         request("Circle.DeleteComment") {
             withParams(param)
-            onComplete { theView<CircleFragment>()?.onDeleteCommentBack(position, comment) }
+            onComplete {
+                updateCircleRow(position, circleId) { fragment, row ->
+                    fragment.onDeleteCommentBack(row, comment)
+                }
+            }
         }
     }
 
